The withdrawal screen never shows the user any figures. After loading it only says "请输入提现金额", so people have to guess how much they can take out. When the amount is too large, the dialog just says "余额不足" without giving the balance. The terms dialog describes the fee formula (30% of the amount, at least 30 yuan) but leaves the user to work out the fee and the amount that arrives.

The screen should show the available balance once account info loads, and the insufficient-balance dialog should state it too. The terms dialog should give the concrete fee and expected arrival amount for the typed value before the user agrees. The amount sent to the server must not change.

Today the screen loads account info in `initData()`. On a flag of "0" it clears `edTixian` and sets its hint to the fixed text "请输入提现金额". The balance from that response is stored in `body` but never shown. When the withdraw button is tapped, the `btn_tixian` callback fetches account info again and reads `body.getData().getBalance()`. It divides the balance by 100 into `serviceprice` and compares it with the typed `inputprice`. Every branch after that shows a fixed message. The insufficient-balance dialog says only "余额不足". The terms dialog for a valid multiple of 100 says that the fee is the amount times 30%, at least 30 yuan, and that the arrival amount is the amount minus the fee. It never applies that formula to the number the user typed.

So the missing part is plain arithmetic the code already has the inputs for. `serviceprice` and `inputprice` are both in scope inside the callback, and the fee rule is written out in the dialog text. I want to put those figures in front of the user in three places. The hint should show the balance after loading. The insufficient-balance message should carry the balance that blocked the request. The terms dialog should carry the amount, the fee and the expected arrival amount.

I considered adding a separate text view for the balance, but that needs a new id in the layout. I'd rather keep this to the Java side. The hint of `edTixian` is already rewritten on every successful load, so it is the natural place to surface the balance. It also goes away once the user starts typing, which is fine because the insufficient-balance dialog repeats the figure at the point where it matters.

For the fee I add two constants next to the `body` field, `FEE_RATE` at 0.3 and `MIN_FEE` at 30. They mirror the numbers in the terms text. A small `serviceFee(double)` returns `Math.max(amount * FEE_RATE, MIN_FEE)`. The existing sentence of the terms dialog stays word for word. The concrete figures are appended after it, so the legal wording the user agrees to is unchanged and only gains an example worked out for their amount. I label the result "预计到账" rather than promising an exact figure, because the server does the real settlement. The client only restates the published rule.

Formatting needs care. Double products can carry noise, for example 3 * 0.1 comes out as 0.30000000000000004, and printing that raw would look broken. A `formatYuan(double)` helper uses `String.format` with "%.2f", which rounds such noise away, so 60.00000000000001 prints as "60.00". I pass `Locale.CHINA` so the decimal separator is always a dot whatever the device locale is. That brings in one new import, `java.util.Locale`, from the standard library.

The hint path is less safe than the button path. In the button callback a balance that does not parse would already throw in the existing `Double.parseDouble(balance)`. I don't want to add a crash to `initData()`, which runs as soon as the screen opens. So a `balanceYuan(String)` helper returns null for a null string and catches `NumberFormatException` around the parse. When it returns null, `initData()` falls back to the old plain hint "请输入提现金额". The balance is divided by 100 exactly as the button check does, so the hint and the comparison agree on the unit.

In the insufficient-balance branch I reuse `serviceprice` directly, since it is already the parsed and divided balance. The message becomes "余额不足，当前可提现余额为" followed by the formatted balance and "元". The string is built as an argument before the anonymous listener, so no extra final locals are needed.

In the multiple-of-100 branch I compute the fee and arrival from `inputprice`. By the time the code reaches that `else if`, the value has passed the digit-only regex, is not above the balance, is at least 100 and is a whole multiple of 100. So the arrival amount is always positive: at 100 the fee is exactly the 30 minimum and 70 arrives, and above that 30% of the amount leaves 70% of it. No guard for a negative result is needed.

Here is a worked example with a server balance of "25000". Today the hint after loading reads "请输入提现金额". Typing 300 gives a dialog that says only "余额不足". Typing 200 gives the terms dialog with the formula and no numbers. With the new lines the hint reads "请输入提现金额（可提现余额250.00元）". Typing 300 gives "余额不足，当前可提现余额为250.00元". Typing 200 gives the same terms sentence followed by "本次提现200.00元，服务费60.00元，预计到账140.00元。"

A second example is the boundary at 100 with that same balance. Today it reaches the terms dialog without figures. Now the fee is `Math.max(30.0, 30)`, which is 30, and the dialog adds "本次提现100.00元，服务费30.00元，预计到账70.00元。" Typing 50 still stops at the minimum-amount notice, and 150 still gets the multiple-of-100 notice. Those branches are untouched, so they show the same text as before.

What is sent does not change. `tixian()` still re-reads `edTixian` and passes the typed text to `setMoney` with no division, and the success path still posts `TixianMsg` and finishes. So the request format the server relies on stays the same, and the EventBus subscribers see nothing new. The `onFailure` of `initData()` still shows nothing, so a failed load leaves whatever hint was there.

Comments need a small touch-up. The note in `initData()` says it "restores the prompt hint". That becomes "sets the prompt hint, with the available balance when it parses", so the comment stays true. The comment above the terms dialog still holds, because only its `OnClick` starts `tixian()`, and I extend it to mention the figures. The note on the `body` field and the header comments about clearing the field and the divide-by-100 step remain accurate.

A test should pin down the fee helper at the minimum and above it: 100 gives 30.00 and 200 gives 60.00. It should check the formatting of float noise, for example that 300 * 0.3 prints as "90.00", and the null and non-numeric cases of `balanceYuan`. The existing menu test probably opens this activity through `open(WithdrawalsActivity.class)`. It could be extended to check that after a successful info load with balance "25000" the hint contains "250.00". Activity construction and public names are unchanged, so the caller that starts this screen with a plain `Intent` is unaffected.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,12 @@
      * initAllInfo() reads the bank card number from it.
      */
     private GetInfoResult body;
+    /**
+     * Service fee rate and minimum fee in yuan, matching the terms shown before a withdrawal.
+     * Used only to preview the fee and arrival amount; the server settles the real figures.
+     */
+    private static final double FEE_RATE = 0.3;
+    private static final double MIN_FEE = 30;
 
     @Override
     protected int setLayoutId() {
@@ -129,8 +137,10 @@
                             // dialog and nothing is submitted; typing 200 moves on to the minimum
                             // and multiple checks.
                             if(inputprice>serviceprice){
+                                // The dialog names the balance that blocked the request, in the
+                                // same divided-by-100 unit used for the comparison.
                                 DiaLogUtils.showDialog3(WithdrawalsActivity.this, "温馨提示",
-                                        "确定", "余额不足", new DiaLogUtils.OnOKClickLisenter() {
+                                        "确定", "余额不足，当前可提现余额为" + formatYuan(serviceprice) + "元", new DiaLogUtils.OnOKClickLisenter() {
                                             @Override
                                             public void OnClick() {
 
@@ -161,9 +171,15 @@
                                 }else if(Double.parseDouble(edTixian.getText().toString())%100 == 0){
                                     // A whole multiple of 100, such as 200, gets the terms dialog.
                                     // Only its OnClick starts tixian(), so dismissing the dialog
-                                    // submits nothing.
+                                    // submits nothing. The terms are followed by the fee and the
+                                    // expected arrival amount for this input, so 200 shows a fee
+                                    // of 60.00 and 140.00 arriving.
+                                    double fee = serviceFee(inputprice);
+                                    double arrival = inputprice - fee;
                                     DiaLogUtils.showDialog(WithdrawalsActivity.this, "温馨提示",
-                                            "同意", "每次提现必须是100元整倍数，提现服务费（提现金额*30%，最低不得低于30元），到账金额=提现金额-提现手续费，点击同意提现表示同意本服务条款。", new DiaLogUtils.OnOKClickLisenter() {
+                                            "同意", "每次提现必须是100元整倍数，提现服务费（提现金额*30%，最低不得低于30元），到账金额=提现金额-提现手续费，点击同意提现表示同意本服务条款。"
+                                                    + "本次提现" + formatYuan(inputprice) + "元，服务费" + formatYuan(fee)
+                                                    + "元，预计到账" + formatYuan(arrival) + "元。", new DiaLogUtils.OnOKClickLisenter() {
                                                 @Override
                                                 public void OnClick() {
                                                     tixian();
@@ -224,10 +240,15 @@
                 }
                 if(body.getFlag().equals("0")){
 
-                    // Clears any typed amount and restores the prompt hint each time the info
-                    // loads.
+                    // Clears any typed amount and sets the prompt hint each time the info loads,
+                    // including the available balance when it parses as a number.
                     edTixian.setText("");
-                    edTixian.setHint("请输入提现金额");
+                    String available = balanceYuan(body.getData().getBalance());
+                    if (available == null) {
+                        edTixian.setHint("请输入提现金额");
+                    } else {
+                        edTixian.setHint("请输入提现金额（可提现余额" + available + "元）");
+                    }
                     initAllInfo();
 
                 }else{
@@ -322,4 +343,36 @@
 
 
     }
+
+    /**
+     * Fee in yuan for a withdrawal amount, following the terms: amount * 30%, but never less
+     * than 30 yuan. An amount of 100 gives 30, an amount of 200 gives 60.
+     */
+    private double serviceFee(double amount) {
+        return Math.max(amount * FEE_RATE, MIN_FEE);
+    }
+
+    /**
+     * Formats a yuan amount with two decimals, so 250.0 becomes "250.00" and floating-point
+     * noise such as 60.00000000000001 becomes "60.00".
+     */
+    private String formatYuan(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Converts a server balance to formatted yuan with the same divide-by-100 step as the
+     * withdraw check, so "25000" becomes "250.00". Returns null when the balance is missing or
+     * not a number, so the caller can fall back to the plain hint.
+     */
+    private String balanceYuan(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return formatYuan(Double.parseDouble(balance) / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
